When a step triggers something slow, such as a backend answer or a delayed screen change, the only way to hold a session is a wait of fixed length. Too short, and the next step misses its view; too long is guesswork. Add a step, `await:<text or id>`, that holds on until that view is shown, gives up after a bounded time and says so.

The only waiting step today is `wait:<ms>`, which hands its number to `ShadowLooper.idleMainLooper`. That moves the main looper's clock once by a length the author must know in advance, and it never looks at what is on the screen. The clock is also only half of the matter: the comment in `idle` says that work on other threads gets about 600 ms of real time to post back. A backend answer slower than that is not helped much by a larger number, because moving the clock takes hardly any real time.

What a script author actually knows is the text or id that should appear, so the new step takes that. It belongs beside `wait:` rather than inside it, because `wait:` parses its argument as a number and existing scripts should keep that meaning. Raising the rounds in `idle` is the other obvious route, but it slows every caller of `idle` and is still a guess. A loop that calls `settle` in each round gives real time to other threads only while the view is missing. It also follows any activity started or finished in the meantime, which a loop over the looper alone would not do.

Each round looks first, so a view already present costs nothing extra. If it is missing, the clock moves 400 ms and `settle` runs, adding at least the 100 ms of `idle`. Twenty rounds therefore allow at least 10 s on the clock and about 12 s of real time, with one last look at the end. I ask `currentRoot` again every round, since the awaited view may sit in a dialog or on a screen that did not exist when the step began. The branch passes `arg` whole, so a text such as `Total=5` is sought as it stands.

Take a text that a delayed post shows 1700 ms after the step begins. With `wait:1000` the clock probably stops around 1100 ms, and a click on that text comes too early; `wait:5000` works, but only because the number happens to be big enough. With `await:Done` the looks at 0, 500, 1000 and 1500 ms find nothing, and the one at about 2000 ms finds it. For a text that never comes, such as `await:Dnoe`, the rounds run out and the session prints `  not shown: Dnoe`. I let that case carry on to the usual printing of the screen instead of skipping it, because the screen may well have changed during the wait and the author needs to see where it ended up.

The printed list of steps has to name the new one too. `AppLauncher` only runs the `run` method, so nothing changes for it. A check should pin down three cases: a view already shown returns without moving the clock, a view on a screen started during the wait is found, and a missing one ends with the message rather than hanging. One limit remains: a text shown only briefly between two looks can be missed.

@@ -157,6 +157,7 @@
                 : Arrays.asList(steps.split(";")).iterator();
         if (steps.isEmpty()) {
             System.out.println("steps: click:<text or id>, longclick:<text or id>, type:<id>=<text>, back, wait:<ms>,"
+                    + " await:<text or id>,"
                     + " swipe:<up|down|left|right>[@<id>], start:<activity class> [key=value ...]");
         }
         while (input.hasNext()) {
@@ -199,6 +200,11 @@
                 // Moves the main looper's clock on by the given milliseconds, running whatever
                 // falls due.
                 ShadowLooper.idleMainLooper(Long.parseLong(arg), java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else if (step.startsWith("await:")) {
+                // The whole arg is the key here, so a text holding '=' can be awaited. When the
+                // view never comes, the screen is still shown below, as it may have changed
+                // during the wait.
+                if (!await(arg)) System.out.println("  not shown: " + arg);
             } else if (step.startsWith("swipe:")) {
                 swipe(v, arg.split("@")[0]);
             } else if (step.startsWith("start:")) {
@@ -320,6 +326,24 @@
         }
     }
 
+    /**
+     * Lets time pass until a view whose text or id name is the given one is shown in the top window, following
+     * the screens started and finished meanwhile. False when the view isn't there after the last round.
+     */
+    private boolean await(String key) throws ClassNotFoundException {
+        // Each round moves the clock 400 ms here and at least 100 ms in settle, whose idle also
+        // gives other threads about 600 ms of real time. Twenty rounds allow at least 10 s on the
+        // clock and about 12 s of real time.
+        for (int round = 0; round < 20; round++) {
+            // The root is asked for anew each time, since a dialog or another screen may have
+            // come to the front.
+            if (find(currentRoot(), key) != null) return true;
+            ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+            settle();
+        }
+        return find(currentRoot(), key) != null;
+    }
+
     private static void idle() {
         // Thirty rounds of running queued main-thread work, each followed by a 20 ms real sleep,
         // give work on other threads about 600 ms to post back. The clock then moves 100 ms for
